The order endpoints treat a required id as present as long as it is not null or an empty string. An id made only of spaces, tabs or line breaks, such as a canceled-order id of "   ", passes the check. The request is then queued and acknowledged with "OK", even though no order can ever be matched by such an id. The sender believes the cancel or update was delivered, and the kitchen silently does nothing. Whitespace-only required ids should be refused with the same 400 reply as a missing id on all three order endpoints.

Each order endpoint follows the same path. The handler parses the body with Gson and runs a validator. If the validator returns true, the request object goes onto the application's request queue, the new-request event fires, and "OK" is returned. If the validator returns false, the handler falls through to return null, and serve turns that into a 400 "Invalid request". The validators therefore decide, for any body that parses, whether a sender is told its message was accepted.

All three validators test their required ids with StringUtils.isNullOrEmpty. The cancel validator tests getCanceledOrderIntegrationId. The update validator tests the order's getIntegrationId, getPosId and getPosIntegrationId. The main-order validator tests getOrderIntegrationId and getSendingKdsTypeIntegrationId. The name and the comment ("an empty string counts as missing just like null") tell me that isNullOrEmpty probably checks only for null and for length zero. A value such as "   " or "\t" has a length greater than zero, so it counts as present.

Take a concrete input. A POS posts {"canceledOrderIntegrationId":"   "} to /CancelOrder. Gson produces a CancelKdsOrderRequest whose id is three spaces. isNullOrEmpty returns false, the condition is false, and the validator returns true. The request is queued, the event fires, and the reply is a 200 with "OK". Whatever drains the queue later then looks for an order with that id and, in any sane data set, finds none. The cancel is lost, and the sender has no reason to retry, because it was told the message was accepted.

The update endpoint has the same gap three times over. Suppose an order has integrationId "A17", posId " " and posIntegrationId "P5", with one item of qty 1. Today it is accepted. The kitchen then ends up with an order carrying a posId that cannot be tied back to any register. This is exactly the case the required-field check exists to prevent, and it slips through only because the check is about length rather than content.

The fix I want is simple to state. A required id that is null, empty, or made entirely of whitespace counts as missing. Everything else about the validators stays as it is: the same log message, the same false return, and so the same null from the handler and the same 400 from serve.

I will add one small private helper, isBlank. It returns true when StringUtils.isNullOrEmpty says so, or when the trimmed value is empty. Ordering matters here. Because of the short-circuit, trim is only called on a non-null value, so the helper cannot throw for null input. Each of the six required-id checks then calls isBlank in place of isNullOrEmpty. StringUtils stays imported because the helper still uses it.

I considered other ways to get there. One is to change StringUtils.isNullOrEmpty itself. But it is shared code, and its name promises exactly what it does now. Other callers in the program probably rely on "   " being non-empty, for example for display text, so widening it would change behaviour far outside this server. Another is a Gson type adapter that trims or nulls out blank strings. JsonTypeAdapterFactory is shared across all three request types and would touch every string field, including ones like names and notes where whitespace may be meaningful. A local helper limits the change to the fields this file already treats as required.

I also chose not to trim the ids and queue the trimmed values. That would change what is stored and matched. An id sent as " A17" today is accepted as " A17" and compared as such downstream. Silently rewriting it to "A17" could break matching against orders that were queued earlier with the untrimmed form. Rejecting only fully blank values changes nothing for any id that carries at least one visible character. It affects only ids that could never match anything, which is the narrowest change that closes the gap.

String.trim removes characters up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which are what a careless serializer or a padded form field would produce. It does not remove a non-breaking space or other Unicode whitespace. I accept that limit. Those values are unlikely from a POS serializer, and going further would mean guessing at more exotic input. The helper's comment describes the behaviour without overstating it.

The ordering inside validUpdateKdsOrderRequest stays as it is. The null checks on getKdsOrder and the item list still come first, and hasNegativeItems still runs before the id checks. The short-circuit guarantee described in the comment is therefore untouched. A null element in the item list still throws inside hasNegativeItems and is still caught by the handler. The id checks simply become stricter. I will update the comment's example so it no longer says the ids merely need to be "set", and I will add the blank posId case as a rejected example.

The cancel validator's comment states that an empty string counts as missing just like null. After the change that is incomplete, so I will reword it to include whitespace-only values and say why they are refused. The main-order validator's comment ("Only these two ids are checked") stays true, but I will note that blank counts as missing there too. Then a reader of any of the three validators sees the same rule.

Senders will notice the change, so it is worth spelling out. A request that previously received 200 "OK" and was queued with a whitespace-only required id now receives 400 "Invalid request" and is not queued. The new-request event does not fire for it. That is the intended difference. The comment in serve says a request that was not taken is refused so its sender does not count it as delivered, and these requests should never have been taken. Every request with non-blank ids gets exactly the reply it gets today. /Ping and unknown paths are not touched.

Tests should pin down several cases. For /CancelOrder, ids of "", "   " and "\t\n" should each give 400 and leave the queue unchanged, while "C9" gives 200 "OK" and is queued. For /UpdateOrder, a blank value in each of integrationId, posId and posIntegrationId should give 400 independently. Items of qty 2 and 0 with non-blank ids should still pass, and an item of qty -1 should still fail. For /UpdateMainKdsOrder, each of the two ids should be tried blank. An id with surrounding whitespace but a visible character, such as " A17", should still be accepted, and the queued object should keep the value exactly as sent.

One more case is worth a test to guard against a regression from the helper. A JSON field explicitly set to null must still be rejected without an exception escaping the validator. isBlank short-circuits on null before calling trim, so that path should log the same "Invalid …" message and return false rather than reaching the handler's catch block.

@@ -161,9 +161,10 @@
     }
 
     private boolean validCancelKdsOrderRequest(CancelKdsOrderRequest request) {
-        // The canceled order's integration id is the only required field, and an empty string
-        // counts as missing just like null.
-        if (StringUtils.isNullOrEmpty(request.getCanceledOrderIntegrationId())) {
+        // The canceled order's integration id is the only required field. An empty string or one
+        // made only of whitespace counts as missing just like null, because no queued order could
+        // ever be matched by it.
+        if (isBlank(request.getCanceledOrderIntegrationId())) {
             LoggingUtil.e(TAG, new Exception("Invalid canceledOrderIntegrationId"));
             return false;
         }
@@ -173,13 +174,14 @@
 
     private boolean validUpdateKdsOrderRequest(UpdateKdsOrderRequest request) {
         // The null checks come first and || short-circuits, so hasNegativeItems only ever sees a
-        // non-null item list. For example, an order with integrationId, posId and posIntegrationId
-        // set and items of qty 2 and 0 passes, while any item of qty -1 rejects it.
+        // non-null item list. The three ids must each hold at least one non-whitespace character.
+        // For example, an order with integrationId, posId and posIntegrationId non-blank and items
+        // of qty 2 and 0 passes, while any item of qty -1 rejects it, and so does a posId of " ".
         if (request.getKdsOrder() == null || request.getKdsOrder().getKdsOrderItemList() == null ||
                 hasNegativeItems(request) ||
-                StringUtils.isNullOrEmpty(request.getKdsOrder().getIntegrationId()) ||
-                StringUtils.isNullOrEmpty(request.getKdsOrder().getPosId()) ||
-                StringUtils.isNullOrEmpty(request.getKdsOrder().getPosIntegrationId())) {
+                isBlank(request.getKdsOrder().getIntegrationId()) ||
+                isBlank(request.getKdsOrder().getPosId()) ||
+                isBlank(request.getKdsOrder().getPosIntegrationId())) {
             LoggingUtil.e(TAG, new Exception("Invalid updateKdsOrderRequest"));
             return false;
         }
@@ -199,14 +201,24 @@
     }
 
     private boolean validUpdateMainKdsOrder(UpdateMainKdsOrderRequest request) {
-        // Only these two ids are checked; every other field of the request is passed on as Gson
-        // parsed it.
-        if (StringUtils.isNullOrEmpty(request.getOrderIntegrationId()) ||
-                StringUtils.isNullOrEmpty(request.getSendingKdsTypeIntegrationId())) {
+        // Only these two ids are checked, and a blank one counts as missing; every other field of
+        // the request is passed on as Gson parsed it.
+        if (isBlank(request.getOrderIntegrationId()) ||
+                isBlank(request.getSendingKdsTypeIntegrationId())) {
             LoggingUtil.e(TAG, new Exception("Invalid UpdateMainKdsOrderRequest"));
             return false;
         }
 
         return true;
     }
+
+    /**
+     * True when a required id is null, empty, or made only of whitespace that String.trim removes
+     * (spaces, tabs, line breaks). Such an id would pass isNullOrEmpty and be queued, although no
+     * order can be matched by it. Ids with visible characters are left exactly as sent, surrounding
+     * whitespace included, so what is queued does not change for them.
+     */
+    private static boolean isBlank(String value) {
+        return StringUtils.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
 }
